The card request always throws away every card but the last one the server returns in "msg". Screens that want to offer the user a choice between several cards, for example after a lookup by phone number, cannot get at the others. Callers should be able to ask for the whole list. Today's behaviour of keeping only the last card stays the default.

In processHttpPostResponse the reply must carry both "error" and "msg". The "msg" value is read as a string and parsed as a JSONArray. When that array has more than one element, data is rebuilt as "[" plus the last element's text plus "]", and that becomes serverMessage. The earlier elements are dropped at that point. No caller can recover them later, because serverMessage is the only result this class keeps. The header comment states this directly: only the last element is kept.

I want to keep that default. The activity creates the request with four arguments, and the tests build it the same way, including an anonymous subclass. They probably rely on serverMessage being a one-element array. So the new behaviour has to be opt-in. A boolean field, keepAllCards, is false unless a caller switches it on, with a setter and a matching getter. I prefer this to a fifth constructor argument, which would grow the constructor's parameter list and push every new call site to state the flag. I also prefer it to a second result field holding the full list, because that would duplicate the parsing and leave two places where card data lives. The flag only changes one condition: the trimming runs when keepAllCards is false and the array has more than one element.

Take a msg of [{"a":1},{"a":2},{"a":3}]. With the default, data becomes [{"a":3}], exactly as now. With keepAllCards on, the trimming is skipped and serverMessage gets the msg text unchanged, all three objects in their server order. A one-element array gives the same result either way, as it does today.

The empty-array check still compares data with "[]". When all cards are kept, data is the untouched msg text, so an empty list is still reported as failure and serverMessage stays as it was. A missing key, a parse failure or a network failure returns false in both modes. The flag does not touch the request side, so the URL, query parameters, form values and logging stay the same. No server protocol changes. Only the handling of the reply does.

Two comments become wrong and need fixing. One is the header sentence that says only the last element is kept. The other is the inline comment above the trimming, which should say that the trimming applies only when not all cards are kept. A test should pin down three things: a three-element msg still yields only the last card by default; with the flag set, serverMessage equals the full msg text; and an empty array still returns false in both modes.

@@ -2,8 +2,9 @@
  * Asks the server for a calling card's data. It posts the common form values built from the
  * activated card and, when a card id is given, appends the id, PIN and phone number to the URL as
  * query parameters. The reply must be a JSON object with both "error" and "msg". The "msg" value
- * is a JSON array, of which only the last element is kept and stored in serverMessage as a
- * one-element array string.
+ * is a JSON array. By default only the last element is kept and stored in serverMessage as a
+ * one-element array string. When keeping all cards is switched on with setKeepAllCards(true),
+ * the whole array is stored in serverMessage as it came in "msg".
  */
 package com.qualavan.ccpal.net;
 
@@ -34,6 +35,8 @@
 	private String card_ID;
 	private String card_Pincode;
 	private String card_PhoneNum;
+	// when true, every card in the reply is kept instead of only the last one
+	private boolean keepAllCards = false;
 
 	public GetDACard(Context context, String callingCardId,
 			String callingCardPIN, String callingCardPhoneNum) {
@@ -41,6 +44,18 @@
 		card_ID = callingCardId;
 		card_Pincode = callingCardPIN;
 		card_PhoneNum = callingCardPhoneNum;
+	}
+
+	/**
+	 * Chooses whether serverMessage receives every card the server returns (true) or only the
+	 * last one as a one-element array (false, the default).
+	 */
+	public void setKeepAllCards(boolean keepAll) {
+		keepAllCards = keepAll;
+	}
+
+	public boolean isKeepAllCards() {
+		return keepAllCards;
 	}
 
 	@Override
@@ -102,9 +117,10 @@
 				String data = jObj.getString("msg");
 				Log.d("ccpal", "response card info:" + data);
 				JSONArray jsonArray = new JSONArray(data);
-				// For an array of three card objects, data becomes "[" plus the third object's
-				// text plus "]". An array of one element keeps the server's original text.
-				if (jsonArray.length() > 1) {
+				// Unless all cards are kept, an array of three card objects makes data "[" plus the
+				// third object's text plus "]". An array of one element, or any array when all
+				// cards are kept, keeps the server's original text.
+				if (!keepAllCards && jsonArray.length() > 1) {
 					data = "[" + jsonArray.get(jsonArray.length() - 1).toString() + "]";
 				}
 				// An empty array reports failure and leaves serverMessage unchanged.
